Several failures on the question screen end in a crash, in silence, or in a toast that says nothing useful. An error with an empty message shows a blank toast. Backing out of the album shows "照片获取失败" even though nothing failed. An upload that returns no image paths still sends the question, so the photos are lost without a word. A reply that arrives with no saved dialog content crashes. A removal index that does not match the picked files crashes. A failed keyword reload is swallowed. Each case should either say clearly what went wrong or stay quiet when nothing did.

The screen has two kinds of work: loading question pages and asking a question, which may include photos. Errors from both come back through the same callbacks. I went through each path where something can fail and looked at what the user sees. Several paths either crash or show something misleading, and these all belong to the same piece of work.

In showErrorMsg the last step is ToastUtils.showShort(msg), and msg is passed through unchanged. When the presenter reports a failure with an empty message, the toast is blank. When the message is null, the toast probably shows nothing or the word null. The code argument is never used, although it is the only clue left when the server sends no text. I plan to keep the message whenever it has visible content. When it does not, I will fall back to a fixed text, "请求失败，请稍后重试", and add the code in full-width brackets when a code is present. For example, showErrorMsg("500", "") shows an empty toast today and will show "请求失败，请稍后重试（500）". When msg has content, such as "网络错误", the toast stays exactly as it is. The fallback text is a private constant beside DEFAULT_VALUE, so there is only one place to edit it.

askDialogListener sends imageFiles to uploadDoubtImages whenever the list is not empty. These File objects are gathered in onActivityResult and can sit there for a while. The imageDialogListener comment also says that closing the dialog leaves imageFiles untouched. If a file is deleted or becomes unreadable before the user presses submit, the upload fails somewhere further down. The only feedback is whatever error comes back, and that closes the dialog. Before uploading, I will go through imageFiles and stop at the first entry that is null, missing or unreadable. The toast will name its position, for example "第2张图片已失效，请删除后重新选择", and the method will return without uploading. The dialog stays open, so the user can remove that photo. I chose not to drop the bad file automatically. The grid rows sit one place after their files, and trimming both lists behind the user's back risks putting them out of step, which is the next problem.

onRemoveImage calls imageFiles.remove(pos - 1) and then uploadAdapter.remove(pos) with no checks. When pos is 0, the add cell, the first call throws IndexOutOfBoundsException. When the grid has more photo rows than imageFiles has files, the same thing happens. That can probably occur when a photo reached the grid but its file was not recorded. When uploadAdapter is null, the second call throws a NullPointerException. For pos below 1 I will return quietly, because the add cell has no file and removing it was never intended. When pos - 1 is not a valid index into imageFiles, or the adapter is missing, I will log the mismatch under the existing "testInfo" tag and show "图片删除失败，请关闭后重新选择图片". Removing only one side would shift every later removal onto the wrong photo, so neither side is removed. Valid removals behave exactly as they do today.

In onActivityResult the camera case already breaks without a toast when resultCode is not RESULT_OK. The album case never looks at resultCode. When the user backs out of the picker, data is normally null, and the album case shows "照片获取失败" as if something had gone wrong. I will add the same RESULT_OK check to the album case so a cancel shows nothing. A real failure still gets a toast, and the texts now say which source failed: "拍照失败，请重新拍摄" when the camera returns OK but mUri is null, and "相册图片获取失败，请重新选择" when the album returns OK without a URI. The calls to ImageUtils.loadImageEntity do not change. An album pick with RESULT_OK and a file URI still loads the image into both lists and the grid. A camera result of RESULT_CANCELED with null data still breaks out quietly.

submitAnswer has two weak points. It reads askEntity without checking it, even though its own comment says askEntity must already be set. If an upload result arrives when no dialog content was kept, that line throws. The join is also unconditional. If getImgPaths() returns null, Joiner throws. If it returns a list with a null element, Joiner throws as well. If it returns an empty list, the question is sent with an empty image string, so the photos the user picked disappear without any message.

For the missing askEntity, I will close the dialog if it is still showing, show "提问内容已丢失，请重新提交", and return. There is nothing the images could be attached to. For the paths, I will keep only the non-null entries that are not blank. If nothing is left, I will show "图片上传失败，请重新提交" and return without calling submitDoubt. The dialog stays open, because as far as this method knows, nothing has closed it yet. With ["a.jpg", ""], today the join produces "a.jpg," and that is what gets sent. Afterwards it produces "a.jpg". With ["a.jpg", "b.jpg"], both versions produce "a.jpg,b.jpg". I am not checking whether fewer paths came back than files went up. The upload result does not say which file each path belongs to, so a partial result cannot be told apart from a server that merges images.

I considered having showErrorMsg tell a failed page load apart from a failed submit, so that a list error would not close an open ask dialog. This method only receives a code and a message. Telling the two apart would mean tracking which requests are in flight, and both kinds can be in flight together. That design is a larger change than better messages, so I am leaving the dismiss-on-error rule as it is.

setUserVisibleHint catches every Exception and does nothing with it. The most likely cause is AppUtils.getString returning null for the stored keyword, in which case newKeyword.equals throws. Probably a presenter that does not exist yet when the hint first fires is another cause. Either way the reload is skipped and leaves no trace. I will treat a null stored keyword as "", meaning no filter, the same value searchKeyword starts with. That way a missing preference neither throws nor triggers a reload on its own. The catch stays, but it logs the exception at warning level so a missed reload can be traced. The comment above it currently says the exception is ignored, which will no longer be true, so I will rewrite it.

The null-to-empty change affects behaviour in one case. If searchKeyword already holds a real filter and the stored value disappears, today that throws and nothing happens. Afterwards "" differs from the current keyword, so page 1 reloads without a filter. That matches what an empty search box means elsewhere: onMessageEvent with type 3 calls searchQuestions(""). When the stored value equals the current keyword, as when the test waits for searchKeyword to become "上海", nothing changes.

Everything other files rely on keeps its name and type. The adapter, askDialog, askDialogListener, imageDialogListener and searchKeyword keep their names and types. onActivityResult still handles request codes 0 and 1. Logging uses android.util.Log and the "testInfo" tag the file already uses. java.io.File, List and ArrayList are already imported. Joiner keeps the same call form and now receives the filtered list.

A test should cover the following. Cancelling the album with onActivityResult(0, RESULT_CANCELED, null) shows no failure toast and adds nothing. Camera and album failures each show their own text. submitAnswer with no paths or only blank paths does not call submitDoubt and leaves the dialog showing, and a mixed list sends only the real paths. onRemoveImage with pos 0 or pos past the last file leaves both lists unchanged and does not throw. showErrorMsg with an empty message shows the fallback text, with the code when one is given. Submitting after deleting a picked file reports that photo's position and does not start an upload.

@@ -63,6 +63,10 @@
         implements View.OnClickListener, DoubtListView, OnRefreshLoadMoreListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+    /**
      * Shows the question rows; the row click listeners read their data from it by position.
      */
     public StudentQuestionAdapter adapter;
@@ -135,6 +139,13 @@
         // An open ask dialog is closed on any error.
         if (askDialog != null && askDialog.isShowing())
             askDialog.dismiss();
+        // A failure without a message of its own still tells the user that something went wrong,
+        // with the error code when there is one.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = (code == null || code.trim().isEmpty())
+                    ? DEFAULT_ERROR_MSG
+                    : DEFAULT_ERROR_MSG + "（" + code + "）";
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -188,8 +199,19 @@
             if (imageFiles == null || imageFiles.size() == 0) {
                 Log.d("testInfo", entity.getDoubtSortId() + " " + entity.getDoubtType() + " " + entity.getMainId());
                 ((DoubtPresenter) mPresenter).submitDoubt("", entity.getDoubtSortId(), entity.getDoubtType(), 0, entity.getMainId(), "", 0, entity.getContent());
-            } else
+            } else {
+                // A picked photo can be gone by the time the user submits. The upload would then
+                // fail without saying which photo is at fault, so the first missing one is named
+                // here and the dialog stays open for the user to remove or replace it.
+                for (int i = 0; i < imageFiles.size(); i++) {
+                    File file = imageFiles.get(i);
+                    if (file == null || !file.exists() || !file.canRead()) {
+                        ToastUtils.showShort("第" + (i + 1) + "张图片已失效，请删除后重新选择");
+                        return;
+                    }
+                }
                 ((DoubtPresenter) mPresenter).uploadDoubtImages(imageFiles);
+            }
         }
     };
 
@@ -209,7 +231,16 @@
 
         @Override
         public void onRemoveImage(int pos, List<UploadImageEntity> datas) {
-            imageFiles.remove(pos - 1); // row 0 is the add cell
+            // Row 0 is the add cell and has no file behind it.
+            if (pos < 1) return;
+            if (pos - 1 >= imageFiles.size() || uploadAdapter == null) {
+                // The grid and the picked files are out of step; removing only one of them would
+                // make every later removal point at the wrong photo.
+                Log.w("testInfo", "remove image at " + pos + " but only " + imageFiles.size() + " files picked");
+                ToastUtils.showShort("图片删除失败，请关闭后重新选择图片");
+                return;
+            }
+            imageFiles.remove(pos - 1);
             // Removes the grid row itself, which sits one place after its file in imageFiles.
             uploadAdapter.remove(pos);
         }
@@ -257,7 +288,7 @@
             case 1:
                 if (resultCode != Activity.RESULT_OK) break; // the camera closed without a photo
                 if (null == mUri) {
-                    ToastUtils.showShort("照片获取失败");
+                    ToastUtils.showShort("拍照失败，请重新拍摄");
                 } else {
                     // Hands the photo URI, both image lists and the grid adapter to
                     // ImageUtils.loadImageEntity.
@@ -266,9 +297,12 @@
 
                 break;
             case 0:
-                // A missing intent or URI gives a failure toast, and nothing is added.
+                // Backing out of the album is not a failure, so it shows nothing, as the camera
+                // does. A missing intent or URI after a pick gives a failure toast, and nothing is
+                // added.
+                if (resultCode != Activity.RESULT_OK) break;
                 if (data == null || data.getData() == null) {
-                    ToastUtils.showShort("照片获取失败");
+                    ToastUtils.showShort("相册图片获取失败，请重新选择");
                 } else {
                     ImageUtils.loadImageEntity(getContext(), data.getData(), imageFiles, uploadImages, uploadAdapter);
                 }
@@ -327,11 +361,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the page becomes visible, it reloads from page 1 if the stored keyword differs
-        // from the one in use. An Exception thrown inside is caught and ignored.
+        // from the one in use. A missing stored keyword counts as no filter. Any other Exception
+        // thrown inside skips the reload and is logged.
         super.setUserVisibleHint(isVisibleToUser);
         try {
             if (getUserVisibleHint()) {
                 String newKeyword = AppUtils.getString("searchServicesContent");
+                if (newKeyword == null) newKeyword = "";
                 if (!newKeyword.equals(searchKeyword)) {
                     searchKeyword = newKeyword;
                     pageIndex = 1;
@@ -339,7 +375,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w("testInfo", "reload for the stored search keyword failed", e);
         }
 
     }
@@ -371,8 +407,27 @@
     @Override
     public void submitAnswer(UploadImageEntity entity) {
         // Joins the uploaded paths with commas, so ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
-        // askEntity must already be set by askDialogListener.
-        String imagePaths = Joiner.on(",").join(entity.getImgPaths());
+        // Null or blank paths are left out, so ["a.jpg", ""] gives "a.jpg".
+        if (askEntity == null) {
+            // The dialog content is gone, so there is nothing to attach the images to.
+            if (askDialog != null && askDialog.isShowing())
+                askDialog.dismiss();
+            ToastUtils.showShort("提问内容已丢失，请重新提交");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        if (entity != null && entity.getImgPaths() != null) {
+            for (String path : entity.getImgPaths()) {
+                if (path != null && !path.trim().isEmpty()) paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            // Sending the question now would drop the picked photos without a word, so the
+            // dialog stays open for another try.
+            ToastUtils.showShort("图片上传失败，请重新提交");
+            return;
+        }
+        String imagePaths = Joiner.on(",").join(paths);
         ((DoubtPresenter) mPresenter).submitDoubt("", askEntity.getDoubtSortId(), askEntity.getDoubtType(), 0, askEntity.getMainId(), imagePaths, 0, askEntity.getContent());
     }
 
